The poll for edited messages decides how far back to look only from the time of the latest conversation sync. When a poll fails with an I/O error, or a conversation sync finishes between two polls, the next request can start after edits that no poll has fetched, and those messages keep their old text locally. Each poll should reach back to the point up to which edits have really been fetched, and never cover less than it does today. A response without a message list should not count as having fetched anything. Remembering this across an app restart is not needed.

The start of each request comes from buildRequestPath, which reads getLatestConversationSync and, if that is zero, falls back to three days before now. Nothing in that calculation knows whether an earlier poll for edits succeeded. The value belongs to another job: it says when conversations were last synced, not up to when edits were fetched. As long as the two jobs move in step the difference stays hidden, but nothing in this class keeps them in step.

The clearest loss follows an I/O error. The catch block queues a fresh EditedMessagesSync with only the manager and the stop flag, so the successor learns nothing about the window that has just failed. Suppose a poll at 12:00 succeeds, a message is edited at 12:03, the poll at 12:05 fails, and a conversation sync completes at 12:06. The next poll, at 12:10, sends edited_at with 12:06 UTC, encoded as 12%3A06%3A00.000Z after the date. The 12:03 edit lies before that, so the request does not ask for it, and later polls do not either unless the stored time goes backwards.

A failure is not even required. If the poll at 12:00 succeeds, the edit happens at 12:03 and the conversation sync finishes at 12:04, a perfectly healthy poll at 12:05 starts from 12:04 and skips the edit. Whether the conversation sync itself picks up edited text still has to be checked, but a class whose job is fetching edits should not lean on that.

What is missing is a piece of state that belongs to the chain of polls: the time from which edits are still unfetched. Each run that gets a response or an I/O error creates its own successor, so the natural carrier is the successor itself. I give the class a private constructor that takes this time and keep the public one with its two parameters. SyncManager starts the task with scheduleNow(new EditedMessagesSync(this, running)), and that call keeps compiling and behaves as a first run with nothing carried over.

One alternative is the edit sync time that applyMessages records through markSynced. Reading it back looks tempting, but it is taken once the response has arrived, so an edit saved on the server after it composed its answer and before that stamp would fall into a gap. It is also recorded for a null list, where nothing was fetched. Changing what it means could affect whoever else reads it, so I leave it as it is. A static field is the other candidate, but it would outlive a chain and could probably leak a start time from one signed-in account into the next.

For the start itself I take the earlier of today's value and the carried one. That guarantees a request is never narrower than it is now: if conversation sync has stalled and its time is older than the last edit poll, the old time still wins, exactly as today. For a first run the carried value is Long.MAX_VALUE, which can never be the earlier one, so Math.min needs no special branch. In the example above, the failed 12:05 poll carries 12:00 onwards, and the 12:10 poll asks from 12:00 or earlier, which includes the 12:03 edit.

The moment recorded after a success matters. I take the clock once, before the request is built, and hand that to the successor when a list comes back. An edit made while the request is in flight then belongs to the next window. The price is that such an edit may be fetched twice, which rewrites the record with the same server content and posts its event again. Repeats of that kind already happen today whenever the conversation time stands still between two polls, so I accept them in exchange for not losing anything.

Three outcomes need a decision about what to carry. A list, even an empty one, answers the question for the whole window, so the successor starts from the request time. An I/O error answers nothing, so the successor inherits the start this run used. A null list is less obvious. The code treats it as a completed sync, and I keep that for the recorded time, but it does not show that there were no edits. Holding the window is harmless if the server merely omits an empty list: the next request reaches further back and finds nothing extra.

I considered holding the window when a runtime exception escapes while records are being updated, and decided against it. The successor is queued before the list is worked through, and I want that order to stay, because it keeps polling alive. Holding the window there would also let one message that always fails to save pull every later poll back to the same point. I likewise put no cap on a window that keeps growing through a long outage, since a cap would bring back the very loss I am removing.

The fallback deserves a check with numbers. With a stored time of zero and a clock of 1700000000000, the first run asks from 1699740800000, both now and afterwards. If that run fails and the next comes a minute later, the present code asks from 1699740860000, so the start slides forward and a minute of edits drops out. With the carried value it asks from 1699740800000 again. The path is also built twice at present, once for the request and once for the log, so in this fallback case the two can differ by a millisecond; building it once removes that.

The carried time lives in memory only. A process restart, or a run that finds no API client and so queues nothing, ends the chain, and the next one begins from the stored conversation time as it does today. The class comment should say so, since it currently speaks of a stored time only. The interval, the request format and the class lock are not touched.

A test should pin down the path sent by the second run in a chain, with a fake builder and a controllable stored time. The cases worth having are an I/O error followed by a later conversation time, a success followed by a later conversation time, a null list, an empty list, and a stored time older than the carried one. A first run through the public constructor should send the same start as before, for both a zero and a non-zero stored time.

@@ -1,10 +1,12 @@
 /*
- * Polls the server for messages edited since a stored time and rewrites the matching local
+ * Polls the server for messages edited since a given time and rewrites the matching local
  * records. doWork is serialized on the class. It builds a GET request from buildRequestPath and
  * passes the response list to applyMessages. applyMessages queues the next run after the
  * conversation sync interval, records the edit sync time, then updates each message already stored
  * locally and posts MessageEditedEvent for it. A run that gets a response or an I/O error queues
- * its own successor.
+ * its own successor and hands it the time from which edits are still to be fetched. That time is
+ * held in memory only. A run made with the public constructor starts from the stored conversation
+ * sync time.
  */
 package app.sync;
 
@@ -31,19 +33,39 @@
 import org.joda.time.DateTimeZone;
 
 public class EditedMessagesSync extends SyncTask {
+   // Reach of a poll when no conversation sync is recorded: 3 × 24 × 3600 × 1000 ms.
+   private static final long DEFAULT_LOOKBACK_MS = 259200000L;
+   // Later than any stored time, so it never decides where a window starts.
+   private static final long NOTHING_PENDING = Long.MAX_VALUE;
+
    private final String tag;
+   // Epoch milliseconds from which the earlier runs of this chain left edits unfetched.
+   private final long pendingSince;
 
    public EditedMessagesSync(SyncManager syncManager, AtomicBoolean stopFlag) {
+      this(syncManager, stopFlag, NOTHING_PENDING);
+   }
+
+   private EditedMessagesSync(SyncManager syncManager, AtomicBoolean stopFlag, long pendingSince) {
       super(syncManager, stopFlag);
       this.tag = EditedMessagesSync.class.getSimpleName();
+      this.pendingSince = pendingSince;
    }
 
-   private void applyMessages(List<Message> messages) {
-      // Queued first, so the next poll is set up even when the list is null or empty.
-      this.syncManager.scheduleAfter(new EditedMessagesSync(this.syncManager, this.stopFlag), SyncManager.conversationSyncIntervalMs, TimeUnit.MILLISECONDS);
+   // Queues the next run of this chain. nextSince is the time from which edits are still to be
+   // fetched.
+   private void queueSuccessor(long nextSince) {
+      this.syncManager.scheduleAfter(new EditedMessagesSync(this.syncManager, this.stopFlag, nextSince), SyncManager.conversationSyncIntervalMs, TimeUnit.MILLISECONDS);
+   }
+
+   private void applyMessages(List<Message> messages, long since, long requestedAt) {
+      // Queued first, so the next poll is set up even when the list is null or empty. A list, even
+      // an empty one, covers the window up to the request. Without a list nothing was fetched, so
+      // the next run asks for the same window again.
+      this.queueSuccessor(messages != null ? requestedAt : since);
       Log.d(this.tag, "Response MessagesEnvelope length : " + (messages != null ? messages.size() : 0));
-      // The sync time is recorded before the list is examined, so a null or empty response still
-      // counts as a completed sync.
+      // The sync time is recorded for every response, so a null or empty one still counts as a
+      // completed sync there.
       this.markSynced();
       if (messages != null) {
          if (messages.size() == 0) {
@@ -70,17 +92,22 @@
 
    }
 
-   // Without a previous sync, asks for edits of the last three days.
-   private String buildRequestPath() {
-      long timestamp = this.syncState().getLatestConversationSync();
-      if (timestamp == 0L) {
-         // 259200000 ms equals 3 × 24 × 3600 × 1000.
-         timestamp = System.currentTimeMillis() - 259200000L;
+   // Start of the window this run asks for. Without a previous conversation sync it reaches back
+   // three days. The conversation sync time can move past edits that no poll has fetched, so an
+   // earlier time handed over by the previous run wins.
+   private long windowStart(long now) {
+      long storedStart = this.syncState().getLatestConversationSync();
+      if (storedStart == 0L) {
+         storedStart = now - DEFAULT_LOOKBACK_MS;
       }
 
+      return Math.min(storedStart, this.pendingSince);
+   }
+
+   private String buildRequestPath(long since) {
       // The time is written as ISO-8601 text in UTC and then URI-encoded, so characters such as
       // ':' and '+' survive in the query string.
-      return "/messages?edited_at=" + Uri.encode((new DateTime(timestamp)).withZone(
+      return "/messages?edited_at=" + Uri.encode((new DateTime(since)).withZone(
               DateTimeZone.UTC).toString());
    }
 
@@ -101,8 +128,13 @@
       synchronized(EditedMessagesSync.class) {
          // With no API client or request builder, the run does nothing and queues no successor.
          if (this.api() != null && this.api().getBasicRequestBuilder() != null) {
-            HttpRequestBuilder builder = this.api().getBasicRequestBuilder().method("GET").url(this.buildRequestPath());
-            Log.d(this.tag, "Request Path: " + this.buildRequestPath());
+            // Taken before the request goes out, so edits made while it is in flight belong to the
+            // next window.
+            long requestedAt = System.currentTimeMillis();
+            long since = this.windowStart(requestedAt);
+            String requestPath = this.buildRequestPath(since);
+            HttpRequestBuilder builder = this.api().getBasicRequestBuilder().method("GET").url(requestPath);
+            Log.d(this.tag, "Request Path: " + requestPath);
 
             try {
                // Only IOException is handled below. Runtime exceptions from send or applyMessages
@@ -110,12 +142,12 @@
                MessagesEnvelope resp = builder.send(MessagesEnvelope.class);
                Log.d(this.tag, "Response MessagesEnvelope : " + resp);
                resp.isSuccessful();
-               this.applyMessages(resp.getMessages());
+               this.applyMessages(resp.getMessages(), since, requestedAt);
             } catch (IOException e) {
                // On an I/O error applyMessages is not reached, so this run queues its successor here
-               // and records no sync time.
+               // and records no sync time. The successor starts no later than this run did.
                Log.d(this.tag, "Error SyncEditMessages : " + e);
-               this.syncManager.scheduleAfter(new EditedMessagesSync(this.syncManager, this.stopFlag), SyncManager.conversationSyncIntervalMs, TimeUnit.MILLISECONDS);
+               this.queueSuccessor(since);
             }
          }
 
